Tidy up the video details presenter so that it contains only what is specific to this screen. Today it overrides two lifecycle callbacks just to hand them straight to the base class. The method that adds a video to a template buries its single request under a long inline callback, most of which is empty, and both request methods repeat the same steps for keeping the subscription. This makes a small class slow to read. Each request method should read as the request it makes. Behaviour must stay exactly as it is, including how add-to-template errors are shown.

I start with what the class does for itself and what it only repeats. Two overrides, onStart and onCompleted, have a single statement each: the call to the same method on super. They add no argument, no ordering and no extra work. A reader still has to open each one to find that out, and may wonder whether the screen needs something special at those moments. It does not.

The second awkward spot is addVideoToTemplate. Its real content is one interactor call whose result goes into mDisposable, but that sits at the bottom, after an anonymous RequestCallBack<ResponseBody> with five methods. Three of those, onStart, onCompleted and the onSuccess that also takes a code, have empty bodies. Only two do anything: onSuccess(ResponseBody) passes the reply to toAddToTemplateView, and onError shows a toast. The ratio of ceremony to meaning is poor, and the request is the last thing one reaches.

The third is smaller. Both request methods store the interactor's result in a local variable called disposable and add it to mDisposable on the next line. The local is used once, and its name says nothing the field name does not already say. Passing the interactor call directly to mDisposable.add gives both methods the same short shape, and then nothing in the class mentions the Disposable type by name, so its import goes as well.

For the two forwarding overrides, deletion is the right step. Without them, a call to onStart or onCompleted on this presenter resolves to the inherited method, which is precisely the one that runs today through super. Because super.onStart() and super.onCompleted() compile now, the base class has concrete versions. The one assumption is that they are public there, which is probably so, since this object is itself handed to the interactor as a callback. Compiling the class settles that point.

For the callback, I move the body into a private inner class named AddToTemplateCallBack and leave addVideoToTemplate with a single statement. The interface has several methods, so a lambda cannot stand in for it. An adapter base class with empty defaults would shorten the body, but it would be a new abstraction with only one user here. Whether other presenters would profit from one is a separate question, and it would reach beyond this class.

The tempting shortcut is to reuse the presenter as the callback for both requests, as toVideoDetailsData does by passing this. That does not fit. The details request delivers a VideoDetailsBean, the template request a ResponseBody, and the success paths lead to different view methods. The error paths differ too: the existing comment says template errors are only toasted and bypass this presenter's onError with its super.onError call. Routing them through the presenter would bring in base handling that does not run today. That comment therefore travels with the callback, as the class's documentation, because it explains why the class exists at all.

The new class has to be an inner class and not a static nested one, because its onSuccess calls getView() on the enclosing presenter. The anonymous version holds the same implicit reference to the presenter, so how long things stay reachable does not change. The view is also still looked up when the reply arrives and not when the request is made, since getView() stays inside onSuccess. Capturing the view in a constructor would shift that moment, so I avoid it. A fresh callback is created on every call, as now, so two quick requests share no object.

To check with a concrete value, suppose the template request fails and the callback receives onError("timeout"). Under the present lines the anonymous object calls ToastUtil.show("timeout") and nothing else. Under the new lines AddToTemplateCallBack does the same single call with the same text, and the presenter's own onError stays out of it in both cases.

Suppose instead that the callback receives onSuccess(data, 200). Today the two-argument overload has an empty body, so the view hears nothing, whereas onSuccess(data) calls toAddToTemplateView(data) once. Both overloads keep those bodies. It might look natural to let the overload with the code delegate to the plain one, but if both are ever invoked for one reply, the view would be told twice. I leave it empty on purpose.

The order inside toVideoDetailsData matters as well. showProgress(false) runs on the view before the interactor is called, and that stays the first statement. The interactor call is evaluated before mDisposable.add in either form, because arguments are evaluated before the method is invoked. If the interactor throws, nothing is added to mDisposable, before and after alike. The field itself is now read slightly earlier, ahead of the interactor call, which would only matter if the interactor replaced it, and it probably has no means to do so.

Callers need no adjustment. VideoDetailsActivity calls createApiService, addVideoToTemplate and toVideoDetailsData, and all three keep their signatures. The generated factory builds the presenter from the interactor alone, and I do not touch the constructor. The new class is private, so it adds nothing that other code could come to depend on.

A test for this should pin down behaviour and not structure. With a fake interactor that captures the callback passed to addVideoToTemplate, I would check that a plain success reaches toAddToTemplateView exactly once, that a success with a code leaves the view alone, and that an error never arrives at the presenter's own onError. A second check would assert that each request method adds the very Disposable the interactor returned to mDisposable. Finally, calling onStart and onCompleted on the presenter should still end up in the base class.

@@ -15,8 +15,6 @@
 import cc.coach.bodyplus.net.callback.RequestCallBack;
 import cc.coach.bodyplus.net.service.MeApi;
 import cc.coach.bodyplus.widget.dialog.ToastUtil;
-
-import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 
@@ -39,20 +37,10 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public void onSuccess(VideoDetailsBean data) {
         // Base handling runs before the view receives the details.
         super.onSuccess(data);
         getView().toVideoDetailsView(data);
-    }
-
-    @Override
-    public void onCompleted() {
-        super.onCompleted();
     }
 
     @Override
@@ -67,41 +55,12 @@
     public void toVideoDetailsData(Map<String, String> params) {
         // Calls the view's showProgress with false before the request is handed to the interactor.
         getView().showProgress(false);
-        Disposable disposable=interactor.toVideoDetailsData(params,meApi,this);
-        mDisposable.add(disposable);
+        mDisposable.add(interactor.toVideoDetailsData(params,meApi,this));
     }
 
     @Override
     public void addVideoToTemplate(Map<String, String> params) {
-        // Adding to a template replies with a raw ResponseBody, so it gets its own callback; its
-        // errors are only toasted and bypass this presenter's onError and its super.onError call.
-        RequestCallBack<ResponseBody> callBack = new RequestCallBack<ResponseBody>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(ResponseBody data) {
-                getView().toAddToTemplateView(data);
-            }
-
-            @Override
-            public void onSuccess(ResponseBody data, int code) {
-
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                ToastUtil.show(errorMsg);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        };
-
-        Disposable disposable=interactor.addVideoToTemplate(params,meApi,callBack);
-        mDisposable.add(disposable);
+        mDisposable.add(interactor.addVideoToTemplate(params,meApi,new AddToTemplateCallBack()));
     }
 
     @Override
@@ -110,4 +69,33 @@
         if (meApi == null)
             meApi = meApiService;
     }
+
+    /**
+     * Adding to a template replies with a raw ResponseBody, so it gets its own callback; its
+     * errors are only toasted and bypass the presenter's onError and its super.onError call.
+     */
+    private class AddToTemplateCallBack implements RequestCallBack<ResponseBody> {
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onSuccess(ResponseBody data) {
+            getView().toAddToTemplateView(data);
+        }
+
+        @Override
+        public void onSuccess(ResponseBody data, int code) {
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            ToastUtil.show(errorMsg);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+    }
 }
